The splash screen restarts its whole launch flow every time it is created, including when the system recreates it after a rotation or after the process was killed. If this happens while the device-credential prompt is open, a second prompt is started. If it happens during the two-second wait, the old instance's timer still fires, so the next screen can open twice and the notification target is lost on the second hand-over. Pressing back during the wait still opens the app. The launch should resume where it stopped, run at most once, and stay closed once the splash is left.

Today onCreate has a single path. It reads the "navigateToNotification" extra, builds the SessionManager and clears a stale login. It then calls either authenticateApp or checkLogin, based only on session.isLoggedIn(). The savedInstanceState argument is never looked at. Every creation of this activity is therefore treated as a fresh launch, even when the system is only rebuilding an instance that was already part way through the flow.

The flow has several waiting points: the credential prompt started with LOCK_REQUEST_CODE, the security settings screen started with SECURITY_SETTING_REQUEST_CODE, the AlertBox dialog in showDialogToConfirm, and the two-second postDelayed in checkLogin. The activity can be destroyed and recreated at any of them. For the two result-based screens, the result is delivered to the new instance through onActivityResult. But by the time it arrives, the new onCreate has already called authenticateApp again. A logged-in user who rotates during the credential prompt therefore probably gets a second prompt stacked on the first. Two LOCK_REQUEST_CODE results then come back, and whichever is not RESULT_OK shows the unlock_failed toast and calls finish().

The timer is worse. checkLogin posts an anonymous Runnable on a fresh Handler, and nothing keeps a reference to cancel it. onDestroy only calls super. Take a rotation one second into the wait. The old instance's Runnable still fires at its 2000 ms mark, calls session.checkLogin(navigateToNotification), clears the static field and calls finish() on a destroyed activity. Meanwhile the new instance has scheduled its own Runnable, which fires about a second later and calls session.checkLogin("") again. The next screen probably opens twice, and the second hand-over carries no notification target. Pressing back one second into the wait is another case: the activity finishes, yet a second later session.checkLogin still runs and the app opens anyway.

Process death while the credential prompt is up also loses data. navigateToNotification is static, so it does not survive a new process. On the rebuilt instance it depends only on whether the intent still carries the extra. Keeping it in the saved state removes that dependence.

My fix is to give the activity an explicit notion of where the launch stands, save it, and act on it when the instance is created again. I use four int stages. STAGE_START is a fresh launch. STAGE_AWAITING_RESULT means a prompt or settings screen is open. STAGE_SECURITY_DIALOG means the dialog is on screen. STAGE_LOGIN_SCHEDULED means the delayed hand-over is pending. onSaveInstanceState writes the stage and the notification target. onCreate reads them back after the session is built and branches on the stage. It only falls back to the isLoggedIn check when the stage is STAGE_START. In STAGE_AWAITING_RESULT it starts nothing, because onActivityResult will continue the flow. The AlertBox is not restored by the framework, so for the dialog stage it is shown again. For the scheduled stage, checkLogin is called again and restarts the full 2000 ms wait. That is acceptable for a splash and simpler than storing a remaining time.

The stage is set at each transition. showDialogToConfirm sets STAGE_SECURITY_DIALOG before building the box. The "Enable" listener and authenticateApp set STAGE_AWAITING_RESULT only after startActivityForResult returns without throwing. When the credential prompt cannot start, authenticateApp's catch block goes on to the dialog or to checkLogin, and those set their own stages. When the settings screen cannot open, the catch block only changes mainMessage, so the stage correctly stays at the dialog. checkLogin sets STAGE_LOGIN_SCHEDULED.

For the timer, I move the Runnable into a final field next to a final Handler field, both created when the activity is constructed on the main thread. The existing remark that the Handler posts to the looper of the thread that created it still holds. checkLogin first removes any pending copy of that Runnable and then posts it. So even if checkLogin is reached twice in one instance, for example from a late activity result, only one hand-over is pending. onDestroy removes the callback before calling super. A destroyed instance can therefore never hand over: after a rotation, the new instance schedules its own from the saved stage, and after back is pressed, nothing opens. As an extra guard, the Runnable returns early if isFinishing() is already true. This covers the short gap between finish() being called elsewhere, such as the failed-unlock branch, and onDestroy running.

I considered a simpler way: only skip authenticateApp when savedInstanceState is non-null. That would fix the duplicate prompt but would hang the flow when recreation happens during the wait or the dialog, because nothing would reschedule the hand-over or show the dialog again. I also considered keeping a Handler reference without the stage. That fixes the double hand-over but not the repeated prompt. Since the root cause is that recreation is treated as a first launch, only tracking the stage solves every case together.

Some edge cases. The saved notification value may be null, because Bundle.getString returns null for a stored null and the intent extra could also have been null. The current code already passes whatever it read to session.checkLogin, so I restore it as is and only overwrite the field when the key exists. The extra is still read from the intent first on recreation; the saved value is applied afterwards and takes precedence. That matters after the first hand-over has already cleared it. The stale-login clearing still runs on every creation, which is harmless because it only depends on stored identifiers.

The onActivityResult branches stay as they are. The lock branch still calls checkLogin on RESULT_OK, and otherwise shows the toast and calls finish(). The settings branch still continues to login in both cases. Each path now sets the stage through checkLogin, or needs no stage because the activity is finishing.

I also update the comment on navigateToNotification. It said checkLogin clears the value. Now the delayed hand-over clears it, and the value is also kept in the saved state. The comment about the Handler's looper moves to the new field, and the comment explaining why the target is cleared moves with the Runnable.

Callers see two behaviour changes. Leaving the splash with back during the wait no longer opens the app. A rotation no longer produces a second prompt or a second hand-over. Launching with the "navigateToNotification" extra from the messaging service still passes the same value to session.checkLogin. A plain launch in the launch test still reaches session.checkLogin after 2000 ms on a fresh instance.

A test should pin down three things. First, recreating the activity in STAGE_LOGIN_SCHEDULED leads to exactly one call to session.checkLogin, with the original notification target. Second, destroying the activity before the two seconds pass leads to no call. Third, recreating it while the credential prompt is pending starts no second LOCK_REQUEST_CODE activity, and a later RESULT_OK still reaches login.

@@ -46,10 +46,38 @@
     private TextView mainMessage;
     private TextView bottomMessage;
     /**
-     * Static, so the value outlives this activity instance; checkLogin clears it once it has been
-     * handed to the session.
+     * Static, so the value outlives this activity instance. It is also kept in the saved state so a
+     * splash rebuilt after process death still has it. The delayed hand-over scheduled by
+     * checkLogin clears it once it has been handed to the session.
      */
     private static String navigateToNotification = "";
+    /**
+     * Where the launch stands, saved across recreation so onCreate resumes the flow instead of
+     * starting it over.
+     */
+    private static final String STATE_STAGE = "splash_stage";
+    private static final String STATE_NOTIFICATION = "splash_navigate_to_notification";
+    private static final int STAGE_START = 0;
+    private static final int STAGE_AWAITING_RESULT = 1;
+    private static final int STAGE_SECURITY_DIALOG = 2;
+    private static final int STAGE_LOGIN_SCHEDULED = 3;
+    private int stage = STAGE_START;
+    // The Handler posts to the looper of the thread that creates it, so the hand-over runs on the
+    // main thread. Keeping both as fields lets a pending hand-over be cancelled.
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            session.checkLogin(navigateToNotification);
+            // Cleared so that a later splash launch without the extra does not reuse an old
+            // notification target.
+            navigateToNotification = "";
+            finish();
+        }
+    };
     /**
      * version and url are passed to ApksDownloadIntentService once storage permission is granted.
      */
@@ -75,6 +103,14 @@
                 }
             }
             session = new SessionManager(getApplicationContext());
+            // After a configuration change or process death, resume the launch where it was
+            // instead of starting it over.
+            if(savedInstanceState != null){
+                stage = savedInstanceState.getInt(STATE_STAGE, STAGE_START);
+                if(savedInstanceState.containsKey(STATE_NOTIFICATION)){
+                    navigateToNotification = savedInstanceState.getString(STATE_NOTIFICATION);
+                }
+            }
             // Drop the stored login when required identifiers are missing for this employee type
             if(Utility.getEmployeeType(this).equals("existing_employee") || Utility.getEmployeeType(this).equals("sso_employee")){
                 // Comparing against "null" as well as "" also treats a stored literal text such as
@@ -89,11 +125,20 @@
                 }
             }
 
-            if(session.isLoggedIn()){
-                authenticateApp();
-            } else {
-                checkLogin();
-            }
+            if(stage == STAGE_SECURITY_DIALOG){
+                // The dialog does not survive recreation, so it is shown again.
+                showDialogToConfirm();
+            } else if(stage == STAGE_LOGIN_SCHEDULED){
+                checkLogin();
+            } else if(stage == STAGE_START){
+                if(session.isLoggedIn()){
+                    authenticateApp();
+                } else {
+                    checkLogin();
+                }
+            }
+            // In STAGE_AWAITING_RESULT the credential prompt or the security settings screen is
+            // still open and its result arrives through onActivityResult, so nothing starts here.
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(e.toString());
         }
@@ -130,22 +175,24 @@
     }
 
     private void checkLogin() {
-        // The Handler posts to the looper of the thread that creates it, so run executes on the
-        // main thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                session.checkLogin(navigateToNotification);
-                // Cleared so that a later splash launch without the extra does not reuse an old
-                // notification target.
-                navigateToNotification = "";
-                finish();
-            }
-        }, 2000);
+        // Only one hand-over may be pending at a time; the hand-over runs after 2000 ms.
+        loginHandler.removeCallbacks(loginRunnable);
+        stage = STAGE_LOGIN_SCHEDULED;
+        loginHandler.postDelayed(loginRunnable, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_NOTIFICATION, navigateToNotification);
     }
 
     @Override
     public void onDestroy() {
+        // A pending hand-over belongs to this instance only. A recreated instance schedules its
+        // own from the saved stage, and a splash the user has left must not open the app.
+        loginHandler.removeCallbacks(loginRunnable);
         super.onDestroy();
     }
 
@@ -155,6 +202,7 @@
      * "Don't ask again" saves false, so authenticateApp skips this dialog from then on.
      */
     private void showDialogToConfirm(){
+        stage = STAGE_SECURITY_DIALOG;
         AlertBox builder = new AlertBox(this);
         builder.setMessage("Confirm", "Do you want to enable device security?")
                 .setConfirmText("Enable")
@@ -166,6 +214,7 @@
                         Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                         try{
                             startActivityForResult(intent, SECURITY_SETTING_REQUEST_CODE);
+                            stage = STAGE_AWAITING_RESULT;
 
                         }catch (Exception e){
                             // If the settings screen cannot be opened, only the message text
@@ -199,6 +248,7 @@
             // preference still allows it; otherwise the flow continues to login.
             try{
                 startActivityForResult(intent, LOCK_REQUEST_CODE);
+                stage = STAGE_AWAITING_RESULT;
             }catch (Exception e){
                 if(Utility.getSecurityPopup(this)){
                     showDialogToConfirm();
